The precomputed table behind the progress lookup is less accurate than it should be. Its first entry should be zero but comes out slightly above it, so progress 0 already reports a small positive value, while the far end is exactly 1. The other entries can also sit noticeably off their targets, and the slope derived from them carries that error.

Make the table start at exactly 0 and make every sample as close to its target as float arithmetic reasonably allows. Values and slopes may shift very slightly; the end must stay exactly 1.

The static block fills `Ϳ` by searching, for each target i/100, for the curve parameter t at which a first polynomial reaches that target, and then storing a second polynomial at the same t. The search ends as soon as the first polynomial is within 1e-5 of the target. That cutoff is the root of the problem: whatever t the bisection happens to hold at that moment is accepted, even though float could resolve it much further.

The case i = 0 shows it most clearly. The target is 0, the lower bound is 0 and the upper bound is 1, so the search keeps halving; I read `q04.ދ(highA, lowA, 2.0f, lowA)` as the midpoint, which is probably right given its arguments. For small t the first polynomial is about 0.525 times t. At t = 2^-15 that is about 1.6e-5, still too large. At t = 2^-16, about 1.53e-5, it is about 8.0e-6, which passes the test. The table then stores roughly 1.5 times t, so `Ϳ[0]` is about 2.29e-5 instead of 0. A lookup at progress 0 therefore probably starts from that small positive offset, whereas `Ϳ[100]` is assigned exactly 1.

The next entry has a milder version of the same error. For target 0.01 the bisection stops at t = 0.01904297, although the solution is about 0.01904137, and stores about 0.0285610 where 0.0285586 is right. On their own these are tiny numbers. The lookup also returns a slope, though, and I expect it to be the difference of neighbouring entries divided by the bucket width of 0.01, which multiplies any table error by a hundred. Under that reading the first bucket has a slope of about 2.854 today and about 2.856 with accurate samples. Since each sample misses by its own amount, neighbouring slopes are disturbed unevenly.

The obvious small remedy is to assign `Ϳ[0] = 0.0f` and leave the search alone. That cures the visible offset but leaves every interior sample with the same slack, so the slope stays noisy. Simply shrinking the 1e-5 constant is worse. Near 1, neighbouring floats are about 6e-8 apart, so with a cutoff such as 1e-8 the difference may never get small enough, the two bounds would end up adjacent, and the `while (true)` loop would spin forever inside class initialisation.

So I want a stop condition that depends on the interval rather than on a chosen error. The bisection continues while the midpoint lies strictly between the bounds and ends when no float is left between them. Each pass moves one bound to a midpoint strictly inside the interval, so the interval shrinks every time and the loop must finish. The lower bound is what gets returned: it is the last parameter whose curve value does not exceed the target. That also suits the existing idea of carrying the lower bound from one target to the next, because targets only grow and the returned value is always a valid starting point for the following search.

The same search is written out twice, with the polynomials swapped, and both copies have the same cutoff. Both polynomials are one cubic shape that runs from 0 to 1 and differs only in two inner control values: 0.175 and 0.35000002 for one, 0.5 and 1 for the other. The two table assignments already spell these forms out in plain arithmetic. I put the evaluation in `curveAt` and the search in `solveCurve`, both private, so the stop rule exists once and the two tables cannot drift apart. `secondTable` is a local of the static block; whether it is worth keeping is a separate question, and I leave it filled as it is now, just with better samples.

For the start I follow the treatment the end already gets. The loop runs from 1 to 99, and both first entries are set to 0, next to the assignments of 1. The new search would in fact arrive at 0 for a target of 0, but only after halving through the whole range of tiny floats, and an explicit assignment states the intent better. The lower bounds still begin at 0, so the search for target 0.01 starts from the same interval as today.

The cost is a few more halvings per sample, paid once when the class initialises, which I consider negligible for 99 steps. Callers will see slightly different values and slopes for most progress inputs, and that is the purpose of the change. `Ϳ` keeps its name, type and length of 101, and its last entry stays 1.

A test should check that `Ϳ[0]` and the value at progress 0 are exactly 0 and that `Ϳ[100]` is exactly 1. It should also compare the interior entries with a double-precision solution, with a tolerance around 1e-6; today's second entry, off by about 2.4e-6, would fail that. Finally, the slope at progress 0 should lie within 0.001 of 2.856, which the present table probably misses by about twice that margin.

@@ -9,63 +9,48 @@
     public static final float[] Ϳ = new float[101];
 
     static {
-        // Samples two cubic curves at 100 steps, bisecting for the curve parameter at each step.
+        // Samples two cubic curves at steps 1 to 99, bisecting for the curve parameter at each step.
         float[] secondTable = new float[101];
         float lowA = 0.0f;
         // The lower bounds are not reset for each step: the targets only grow, so each search
         // starts from the previous step's parameter.
         float lowB = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float target = ((float) i) / 100.0f;
-            // Only the upper bound restarts at 1 for every target.
-            float highA = 1.0f;
-            float t;
-            float oneMinusT;
-            float cubedT;
-            float weightT;
-            while (true) {
-                t = q04.ދ(highA, lowA, 2.0f, lowA);
-                oneMinusT = 1.0f - t;
-                weightT = t * 3.0f * oneMinusT;
-                float partial = q04.ތ(t, 0.35000002f, oneMinusT * 0.175f, weightT);
-                cubedT = t * t * t;
-                float estimate = partial + cubedT;
-                // Stops once the first polynomial at t is within 1e-5 of the target i/100. The
-                // table then gets a second polynomial evaluated at the same t.
-                if (Math.abs(estimate - target) < 1.0E-5d) {
-                    break;
-                } else if (estimate > target) {
-                    highA = t;
-                } else {
-                    lowA = t;
-                }
-            }
-            Ϳ[i] = (oneMinusT * 0.5f + t) * weightT + cubedT;
-            float highB = 1.0f;
-            float s;
-            float oneMinusS;
-            float cubedS;
-            float weightS;
-            while (true) {
-                s = q04.ދ(highB, lowB, 2.0f, lowB);
-                oneMinusS = 1.0f - s;
-                weightS = s * 3.0f * oneMinusS;
-                float partial = q04.ތ(oneMinusS, 0.5f, s, weightS);
-                cubedS = s * s * s;
-                float estimate = partial + cubedS;
-                if (Math.abs(estimate - target) < 1.0E-5d) {
-                    break;
-                } else if (estimate > target) {
-                    highB = s;
-                } else {
-                    lowB = s;
-                }
-            }
-            secondTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubedS;
+            // Each table gets the other polynomial, evaluated at the parameter that was found.
+            lowA = solveCurve(target, lowA, 0.175f, 0.35000002f);
+            Ϳ[i] = curveAt(lowA, 0.5f, 1.0f);
+            lowB = solveCurve(target, lowB, 0.5f, 1.0f);
+            secondTable[i] = curveAt(lowB, 0.175f, 0.35000002f);
         }
         secondTable[100] = 1.0f;
-        // The end point is set to exactly 1 instead of being searched for.
+        // The end points are set to exactly 0 and 1 instead of being searched for.
+        secondTable[0] = 0.0f;
+        Ϳ[0] = 0.0f;
         Ϳ[100] = 1.0f;
+    }
+
+    // Cubic curve running from 0 to 1, with p1 and p2 as its inner control values.
+    private static float curveAt(float t, float p1, float p2) {
+        float oneMinusT = 1.0f - t;
+        return (oneMinusT * p1 + t * p2) * (t * 3.0f * oneMinusT) + t * t * t;
+    }
+
+    // Finds the parameter, at or above low, where the curve reaches target without exceeding it.
+    private static float solveCurve(float target, float low, float p1, float p2) {
+        // Only the upper bound restarts at 1 for every target.
+        float high = 1.0f;
+        float t = (high - low) / 2.0f + low;
+        // Stops once no float is left between the two bounds.
+        while (t > low && t < high) {
+            if (curveAt(t, p1, p2) > target) {
+                high = t;
+            } else {
+                low = t;
+            }
+            t = (high - low) / 2.0f + low;
+        }
+        return low;
     }
 
     public static uf40 Ϳ(float progress) {
